The pixel budget for a composite's bitmaps is checked against each group's full bounds, but the bitmaps are clipped to the canvas when they are allocated. Layers that reach past the canvas can therefore shrink the whole animation for no reason. Even after scaling down, rounding can leave the total above 4,000,000 pixels. The budget check should measure what is actually allocated.

rasterizeLayers adds up the area of every non-live group as ceil(width·n)·ceil(height·n) over the group's unclipped bounds. When it later allocates each bitmap, though, it floors the left and top edges and clamps them at 0, and it ceils the right and bottom edges and clamps them to the canvas size from PermissionHelper.scaleToPixels. So the estimate and the real allocation differ. A layer that extends well past the canvas counts at its full size, and the sqrt factor then lowers n for every layer even though nothing that large is ever created. The existing comment also admits that rounding can leave the total slightly above the limit after the sqrt step, so the cap is not really enforced.

My plan is a private helper that computes the area exactly as the allocation loop does, at any given scale: the same floor and ceil, the same clamping to the canvas size at that scale, and zero for groups that end up empty. The budget check then calls this helper. After the sqrt step, a short loop shrinks n by 2% until the measured area fits. I keep the sqrt step because it already gets within a few percent, so the loop only runs a handful of times. I avoid solving analytically because the clamping and rounding make area a step function of n. The loop ends because the area of each group falls to at most a pixel or zero as n shrinks, and the n > 0 guard makes sure of it.

Example: a 1000×1000 design at n = 2, with one static group whose bounds are (-1000, -1000, 2000, 2000). Today the estimate is 6000·6000 = 36,000,000, so n drops to 2·sqrt(1/9) ≈ 0.667, even though the allocated bitmap would be clipped to 2000×2000 = 4,000,000. With the new helper the area is 4,000,000, which is not above the limit, so n stays 2. A composite lying fully inside the canvas can get a slightly lower first scale than before, since flooring the left and top edges can add a pixel per side. It only shrinks further if rounding pushed it over.

Callers keep reading the scale from the returned composition, so nothing changes for them. A test should pin down the off-canvas case above, and also check that after scaling the measured area never exceeds 4,000,000.

@@ -87,6 +87,28 @@
             }
         }
         return false;
+    }
+
+    // Pixel area of all bitmap groups at scale n, measured exactly as rasterizeLayers allocates
+    // them: floored left and top kept at or above 0, ceiled right and bottom kept within the canvas.
+    private static long bitmapArea(final CompositeDTO compositeDto, final List<LayerGroup> groups, final float n) {
+        final int width = PermissionHelper.scaleToPixels(compositeDto.getDesignWidth(), n);
+        final int height = PermissionHelper.scaleToPixels(compositeDto.getDesignHeight(), n);
+        long area = 0L;
+        for (final LayerGroup layerGroup : groups) {
+            if (layerGroup.kind == 3) {
+                continue;
+            }
+            final RectF bounds = layerGroup.bounds();
+            final int left = Math.max(0, (int)Math.floor(bounds.left * n));
+            final int top = Math.max(0, (int)Math.floor(bounds.top * n));
+            final int right = Math.min(width, (int)Math.ceil(bounds.right * n));
+            final int bottom = Math.min(height, (int)Math.ceil(bounds.bottom * n));
+            if (right > left && bottom > top) {
+                area += (long)(right - left) * (long)(bottom - top);
+            }
+        }
+        return area;
     }
 
     /**
@@ -170,23 +192,19 @@
             layerGroup2.children.add(compositeChildDto2);
             groups.add(layerGroup2);
         }
-        // Totals the pixel area of every bitmap group at the current scale, rounding each side up.
-        // Live groups add nothing because they get no bitmap.
-        long n2 = 0L;
-        for (final LayerGroup layerGroup3 : groups) {
-            if (layerGroup3.kind == 3) {
-                continue;
-            }
-            final RectF bounds = layerGroup3.bounds();
-            n2 += (long) Math.ceil(bounds.width() * n) * (long) Math.ceil(bounds.height() * n);
-        }
+        // Totals the pixel area of every bitmap group at the current scale, clipped to the canvas
+        // as the bitmaps are. Live groups add nothing because they get no bitmap.
+        final long n2 = bitmapArea(compositeDto, groups, n);
         // Scale down so that all bitmaps together stay within 4,000,000 pixels
         if (n2 > 4000000L) {
             // Area grows with the square of the scale, so the factor is a square root. For
             // example, 16,000,000 pixels at n = 2 gives sqrt(0.25) = 0.5 and n = 1, about
-            // 4,000,000 pixels. Rounding each side up can leave the total a little above the
-            // limit.
+            // 4,000,000 pixels. Rounding can leave the total a little above the limit, so the
+            // scale then shrinks in small steps until it fits.
             n *= (float) Math.sqrt(4000000.0 / n2);
+            while (n > 0.0F && bitmapArea(compositeDto, groups, n) > 4000000L) {
+                n *= 0.98F;
+            }
         }
         // Canvas size in pixels at the final scale. It is used to clip each bitmap's right and
         // bottom edges.
